A screen's title can go missing. If a title is set before the base activity has found its title view, for example while the presenter is being obtained, it is silently dropped and the bar keeps the layout's text. A title passed as styled text or as a string resource never reaches the bar by way of this class, which handles only plain strings. The bar should show the last title set, whenever and in whichever form it was given. Screens that never set one, layouts without a title view, and plain strings set later should behave as they do now.

The title bar text goes through one method, setTitle(String). It checks whether titleView is empty and, if it is not, calls setText. There is no other branch: when titleView is still null the title is neither stored nor reported. The comment on that guard explains it by layouts that have no txt_top_center, and for those doing nothing is right. The trouble is that the same null also means something quite different, namely that the view has not been looked up yet.

That second meaning covers a real stretch of the activity's life. onBeforeCreate calls getPresenter, and its own comment says this happens before onCreateContent. titleView is only assigned inside onCreateContent, after setContentView and after super.onCreateContent. So anything that sets a title from getPresenter, from a subclass's onCreateContent ahead of its super call, or from the parent's onCreateContent meets a null field and loses its text without a trace.

Take a screen whose layout gives txt_top_center the text "Rooms" and whose getPresenter calls setTitle("History"). Under the present lines titleView is null at that moment, the guard skips setText, and "History" is gone. The lookup then finds the view and nothing touches its text, so the bar reads "Rooms". With the title remembered, the same call stores "History", the lookup finds the view, the stored text is applied straight afterwards, and the bar reads "History".

The second gap is in the type. The class overrides setTitle for String only. The platform's Activity has setTitle(CharSequence) and setTitle(int), and the int form resolves the resource and passes it to the CharSequence form. A call with a string resource or with styled text therefore does not land in this class's method. By platform behaviour it sets the window title, and the bar is left alone. The parent class may add handling of its own, which still has to be checked, but nothing in this class carries such a title to titleView.

For example, setTitle(getText(R.string.x)) made from initView, when titleView is already there, still picks the CharSequence overload because getText returns a CharSequence. Today that leaves the bar's text as it was, even though the timing is fine. Swapping getText for getString makes the very same title appear. A subclass author has no reason to expect that difference, and I see the two gaps as one fault: the bar does not reflect what was set.

My approach is to keep the last title in the activity and have one place that writes it to the view. Both overloads store the title and then try to apply it, and onCreateContent applies it once more right after the lookup. If the view exists, the title shows at once, as a plain string does today. If it does not, the title waits for the lookup. The order of events stops mattering and only the last title counts.

I considered moving the findViewById call up, ahead of super.onCreateContent. That would help only titles set inside the parent's method. It cannot help getPresenter, which runs before any content view exists, and moving getPresenter later would alter the order every subclass is built around, where initView probably already relies on the presenter. Looking the view up lazily inside setTitle fails for the same reason: before setContentView there is nothing to find.

Another candidate is the platform's onContentChanged hook, looking the view up each time the content changes. It would catch the title slightly earlier, but it would also reassign titleView on later content changes. The field is protected, so a subclass may have pointed it at a view of its own. That is a wider change in behaviour than this fault needs, so the lookup stays where it is.

Null needs some care. Today setTitle(null) on a screen with its title view calls setText(null), which empties the text. If I used a null stored title to mean that nobody has set one, an early null would be ignored while a late one clears the bar, and "History" followed by null before the lookup would be ambiguous. A separate boolean that records whether any title was given removes the doubt. It also protects the screen that never sets a title: the flag stays false, the apply step returns at once, and the text from the layout is left in place.

Layouts without txt_top_center keep working. The lookup yields null, the apply step finds no view, and nothing happens beyond a text reference being held for the life of the activity. A new activity instance starts with fresh fields, so no title leaks from one screen to another. The stored value is kept by reference, so a styled text that the caller goes on changing before the lookup appears in the state it has at that moment. I accept that, since copying would cost more explanation than it is worth.

The CharSequence overload has to call super first, so the window title is still set as it is now. The String overload does not touch the window title today, and I leave that alone: changing it could alter what the system shows for a screen, and nobody needs that to get the bar right. I also do not override the int form, because the platform routes it through the CharSequence one. An int override in the parent that went elsewhere would be the one thing to check.

There is a visible consequence to accept. A subclass that passes a CharSequence or a resource id and meant only the window title will now see that text in its bar too. I think that is what such a call intends in an activity that has a title bar, and it is what the String form already does to the bar. Binding is not at risk either: a String argument still selects the String overload, and a bare null also resolves to it, because String is the more specific type.

The comments need to follow the code. The header should say that the title view receives any title set beforehand, and the note in onBeforeCreate should tell subclass authors that the view is still null there and that a title set from that point is held. initView deserves a line as well, since it runs after the stored title has been applied, and a title set there replaces the earlier one. The remark about missing txt_top_center moves to the field and to the step that writes the text.

A test should start a small subclass whose layout has a txt_top_center with known text. It should pin down that a title set from getPresenter appears after creation, that one set later from initView wins over it, that a subclass setting nothing keeps the layout's text, and that an early null leaves the view empty. Two more cases belong with these: a resource id and a styled CharSequence both reach the bar and the window title, and a layout without the title view accepts all the calls without failing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds each screen in a fixed order. onBeforeCreate calls getPresenter; then
- * onCreateContent sets the layout from getLayoutId, finds the title view, wires the back icon to
- * finish, and calls the subclass's initView and then initListener. The request callbacks map to a
- * progress dialog and a toast. It also offers null-guarded show and hide helpers, a device check
- * based on build strings, and a single-choice tag list over RoomsTypeB items.
+ * onCreateContent sets the layout from getLayoutId, finds the title view and gives it any title set
+ * before that point, wires the back icon to finish, and calls the subclass's initView and then
+ * initListener. The request callbacks map to a progress dialog and a toast. It also offers
+ * null-guarded show and hide helpers, a device check based on build strings, and a single-choice
+ * tag list over RoomsTypeB items.
  */
 package com.app.base;
 
@@ -28,7 +29,14 @@
 import java.util.regex.Pattern;
 
 public abstract class CommonActivity extends YWBaseActivity {
+    // Null until onCreateContent has looked it up, and still null after that in layouts without
+    // txt_top_center.
     protected TextView titleView;
+    // The last title given to setTitle, kept so that one set before the lookup is not lost.
+    private CharSequence titleText;
+    // Tells "no title was ever set", which leaves the layout's own text alone, from a title that
+    // was set to null, which clears it.
+    private boolean titleAssigned = false;
     protected static final String testTag = "XX测试";
 
     /**
@@ -70,7 +78,8 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         // getPresenter runs here, before onCreateContent and therefore before initView and
-        // initListener.
+        // initListener. titleView is still null at this point; a title set from here is kept and
+        // shown as soon as onCreateContent has found the view.
         getPresenter();
     }
 
@@ -111,6 +120,31 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Common path of the setTitle overloads: keeps the title and shows it at once if the title
+     * view is already there. Otherwise onCreateContent shows it after the lookup; for example,
+     * "A" and then "B" set from getPresenter leave "B" in the title view.
+     */
+    private void rememberTitle(CharSequence title) {
+        titleText = title;
+        titleAssigned = true;
+        applyTitleText();
+    }
+
+    /**
+     * Writes the kept title to the title view. Does nothing if no title was set, so the text from
+     * the layout stays, or if there is no title view to write to.
+     */
+    private void applyTitleText() {
+        if (!titleAssigned) {
+            return;
+        }
+        // Empty before the lookup, and for good in layouts without txt_top_center.
+        if (!BaseUtils.isEmptyObj(titleView)) {
+            titleView.setText(titleText);
+        }
+    }
+
     protected void showView(View view) {
         if (!BaseUtils.isEmptyObj(view)) {
             view.setVisibility(View.VISIBLE);
@@ -131,6 +165,9 @@
 
         super.onCreateContent(savedInstanceState);
         titleView = (TextView) findViewById(R.id.txt_top_center);
+        // Shows a title that was set before the view could be found. This comes before initView, so
+        // a title set there replaces the earlier one.
+        applyTitleText();
         // The left icon always closes this activity.
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
@@ -148,6 +185,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once the layout is set and the title view has been looked up. Any title set earlier
+     * is already showing; a title set here replaces it.
+     */
     public abstract void initView();
 
     @Override
@@ -169,12 +210,24 @@
         hideProgress();
     }
 
+    /**
+     * Shows the title in the title view. It may be called at any time, also before the layout is
+     * set; the last title wins and null clears the text. The window title is left as it is.
+     */
     @Override
     public void setTitle(String title) {
-        // Guarded for layouts without txt_top_center, where the lookup leaves titleView null.
-        if (!BaseUtils.isEmptyObj(titleView)) {
-            titleView.setText(title);
-        }
+        rememberTitle(title);
+    }
+
+    /**
+     * Takes styled text and, because the platform's setTitle(int) passes its resolved text on to
+     * this overload, string resources. Sets the window title as the platform does and shows the
+     * same text in the title view, under the same rules as setTitle(String).
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        rememberTitle(title);
     }
 
     @Override
